The filter picker test only covers the path where a filter is chosen and confirmed. Nothing checks what the edit page does when the picker comes back cancelled with no data. The filter button should stay unmarked then, and a picker closed without a choice should not be able to break the edit page.

Today the only round trip through the picker is `theChosenFilterGoesBackToTheEditPage`. It clears the router's tap guard, clicks `layout_filter`, idles the main looper and reads the recorded `IntentForResult`. It then confirms a filter and delivers `RESULT_OK` with the picker's result intent. After that delivery the button goes from unselected to selected. The other outcome, where the user backs out and the edit page receives `RESULT_CANCELED` with a null intent, is never exercised. If the edit page reads "video_filter" from the data without checking the result code, that path would throw or mark the button, and no test would notice.

The opening sequence is what leads from the edit page to the recorded intent, and a second test needs exactly the same steps. I am moving it into a private helper that performs those steps, still asserts that the screen is `SelectVideoFilterActivity`, and returns the `IntentForResult`. The existing test then calls that helper, so its checks stay the same. I considered building the picker and pressing back on it. That would depend on whether the picker sets a result on back, which the test has no way to see. Delivering `RESULT_CANCELED` straight to the edit page through `receiveResult` tests the edit page's handling, and that is the part that matters here.

The new case opens the edit page and goes through the helper, so the cancel is delivered against the real recorded request. It passes null as the data, which is what Android hands back when a started activity finishes without setting a result. Under the present file no such delivery happens at all. Under the new file, `receiveResult(next.intent, RESULT_CANCELED, null)` is made, and `layout_filter` must report `isSelected()` as false both before and after. If the edit page dereferences the missing data, the test fails with that exception instead of passing silently.

The helper declares `throws Exception` because the test methods already do and `forgetRouterTaps` probably can throw. `tearDown` still closes the screens and clears the tap guard after each test, so the new case needs no extra cleanup.

@@ -70,15 +70,7 @@
     @Test
     public void theChosenFilterGoesBackToTheEditPage() throws Exception {
         VideoEditActivity edit = openEditPage("filter.mp4");
-        // Clears the router's remembered last tap so the filter button's open is not dropped as a
-        // repeat.
-        forgetRouterTaps();
-        edit.findViewById(R.id.layout_filter).performClick();
-        // Idling runs the posted click work, so the started activity is recorded before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult next = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(SelectVideoFilterActivity.class.getName(), RecordScreens.screenOf(next.intent));
+        ShadowActivity.IntentForResult next = openFilterPicker(edit);
 
         // Robolectric records but does not launch started activities, so the picker is built from
         // a copy of that intent.
@@ -107,6 +99,30 @@
     }
 
     @Test
+    public void aCancelledPickerLeavesTheFilterButtonUnmarked() throws Exception {
+        VideoEditActivity edit = openEditPage("filter.mp4");
+        ShadowActivity.IntentForResult next = openFilterPicker(edit);
+        View filterButton = edit.findViewById(R.id.layout_filter);
+        assertFalse(filterButton.isSelected());
+        // A picker closed without a choice comes back cancelled and with no data.
+        shadowOf(edit).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(filterButton.isSelected());
+    }
+
+    private static ShadowActivity.IntentForResult openFilterPicker(VideoEditActivity edit) throws Exception {
+        // Clears the router's remembered last tap so the filter button's open is not dropped as a
+        // repeat.
+        forgetRouterTaps();
+        edit.findViewById(R.id.layout_filter).performClick();
+        // Idling runs the posted click work, so the started activity is recorded before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult next = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(SelectVideoFilterActivity.class.getName(), RecordScreens.screenOf(next.intent));
+        return next;
+    }
+
+    @Test
     public void aMusicThatCannotBeDownloadedIsFetchedAgainOnceAndThenReported() throws Exception {
         // a music of type 4 whose address (the one the server gives again too) answers nothing
         String gone = "http://127.0.0.1:1/gone.mp3";
